The app can log a user in and refresh their details, but it has no way to log them out. Calling setSelf with an empty user posts a login-success event. It also leaves the previous user's cash and joy balances in place, so the next subscriber sees someone else's numbers. It also gives other parts of the app no signal that the user has left. I want a proper logout. It should forget the user in memory and in storage, clear the token and zero the balances. It should tell subscribers which user left, and it should optionally bring up the login page straight afterwards.

Today the user state moves only forward. `setSelf` and `updateSelf` both go through `save`, which calls `keep` to replace `mSelf` and push the token into `ClientConfig`. It then persists the Self through `LocalStore.saveSelf`. After that, one of the two bus events is posted. No path leads back to the state the app starts in, which is `Self.fake()` in the volatile field and zero balances in the processor.

One workaround available to a caller is `setSelf(Self.fake())`. That posts `LoginSuccessEvent`, which is the opposite of what happened. It also leaves `mUserProperty` untouched. Because a BehaviorProcessor replays its latest value to every new subscriber, whoever subscribes to `userPropertyFlowable` after such a "logout" gets the old user's pair. Take a user with uid 7, joy 5 and cash `BalanceResult.create(9)`. After the workaround, `isLoggedIn()` is probably false, because `Self.fake()` probably carries the uid -1 that `isLoggedIn` tests for. But `userPropertyFlowable().blockingFirst()` still yields cash 9 and joy 5, and the bus has announced a login.

What I want is a real logout. `logout(boolean showLoginPage)` does the work, and a plain `logout()` is the common case that shows nothing. When a user is logged in, it remembers their uid and calls `save(Self.fake())`. That single step sets the in-memory Self, hands the fake user's token to `ClientConfig`, and persists the fake user. The persistence matters: `onCreate` calls `keep(mLocalStore.get().loadSelf())`, so a logout that only touched memory would bring the old user back on the next cold start. Storing `Self.fake()` through the existing `saveSelf` keeps the stored format exactly as it is. It is just another Self. `loadSelf` then hands back a non-null user whose uid marks it as logged out, which is what `keep` needs.

I reuse `save` rather than assigning `mSelf` directly because `save` already keeps the field, the token and the stored copy in step. Writing a second sequence of the same three effects would invite them to drift apart. The setSelf javadoc describes the two existing entry points in terms of each other, and it gets a mention of logout so the three read as a family.

Next the balances go back to zero. I pull the seed pair into a small static factory, `emptyProperty()`, and use it both in the field initializer and in a new `resetUserProperty()`. That way the start value and the logged-out value are one definition rather than two literals that could drift apart. The reset is `synchronized` on the App, like `patchCash` and `patchJoy`. Each patch reads the current pair and emits a new one under that lock. If the reset were not synchronized, a patchJoy could read the old cash, the reset could then emit zeros, and the patch could emit the old cash back over them. Under the shared lock, a concurrent patch lands either entirely before the reset, where it gets wiped, or entirely after it, on top of the zero pair.

The order inside logout is deliberate. The Self is saved first, then the balances are reset, then the event is posted. Subscribers to the event will probably want to read `getSelf()` or subscribe to the balances to clear their own screens, and they should find the logged-out state already in place. I call the lock-holding reset on its own rather than making all of `logout` synchronized. That keeps the bus post and any UI work outside the monitor. A subscriber that calls back into `patchJoy` would be fine anyway because the lock is reentrant, but there is no reason to hold it during delivery.

For the notification I add a nested `LogoutEvent`, shaped like `UserProperty`: final field, package-private constructor, one accessor. It carries the uid of the user who left. Once the event is delivered, `getUid()` already answers the fake user's uid. A subscriber that keys cached data by user would otherwise have no way to know whose data to drop. I nest the event in App rather than placing it beside `LoginSuccessEvent` and `SelfInfoUpdateEvent`, because those live in a shared module this change should not reach into. Subscribers import it from `App`. It is posted with plain `post`, not `postSticky`. A logout is a moment, not a state, and a sticky copy would make a screen registering much later react to a logout long past.

When the caller passes true, logout ends by calling `ensureLoggedIn()`. After the reset, `isLoggedIn()` is false, so that method takes its existing path. It finds the current activity, and if it is a FragmentActivity, posts the login fragment onto the UI thread with the page's own animator. I do not copy that transaction code. Reusing `ensureLoggedIn` means both routes share one behaviour: the same route string, the same `commitAllowingStateLoss`, and the same silent no-op when the current activity cannot host a fragment.

There is an edge case: logout called when nobody is logged in. Saving the fake user again, posting a `LogoutEvent` for uid -1 and zeroing balances that are probably already zero would only produce noise. So the whole forgetting step sits inside an `isLoggedIn()` check. The `showLoginPage` request is honoured outside that check. A caller who asks to log out and show the login page while already logged out still gets the page, which is clearly what they meant. A guest user, meaning one who is logged in but has `is_guest` set, has a real uid and is logged out like anyone else.

One thing I leave alone is a `setSelf` racing with a logout on another thread. The Self field is volatile but the sequence is not atomic, so the last writer wins, exactly as it does today between `setSelf` and `updateSelf`. Making the whole user lifecycle transactional is a bigger change than this feature needs. Existing callers also see nothing different. `setSelf` and `updateSelf` keep their events, the patch methods keep emitting the same pairs, and the processor still starts at cash 0 and joy 0, only now through `emptyProperty()`.

Here is the example under the new code. Start from uid 7, token "t7", joy 5 and cash 9, then call `logout()`. `getSelf()` returns the fake user, `isLoggedIn()` is false and `isGuest()` is true. `ClientConfig` receives the fake user's token. The stored Self becomes the fake, so a restart stays logged out. `userPropertyFlowable().blockingFirst()` gives `BalanceResult.create(0)` and 0. Exactly one `LogoutEvent` with `uid()` 7 is posted, and no `LoginSuccessEvent`. Calling `logout()` a second time posts nothing further.

A test in the style of the existing app test should register on the bus, call `setSelf` with uid 7, and patch joy to 5 and cash to 9. It should then call `logout()` and assert: a single `LogoutEvent` with uid 7, `isLoggedIn()` false, the zero pair from `blockingFirst()`, and a `loadSelf()` from the store that is no longer logged in. A second call should post no further event. The `logout(true)` path is better exercised in the screen tests, where a FragmentActivity is running and the login fragment can be seen to appear.

Last are the comments that the change would make false or incomplete. The field comments say the Self starts as `Self.fake()` and the processor is seeded with zeros. They get the note that logout returns both to those values. The `userPropertyFlowable` comment mentions that a subscriber after a logout starts from the zero pair.

@@ -1,7 +1,8 @@
 /*
  * Application object that builds the dependency graph, restores the stored user at start and
  * serves app-wide state. The current Self lives in a volatile field; setSelf and updateSelf both
- * persist it and push its token into ClientConfig before posting a bus event. Cash and joy
+ * persist it and push its token into ClientConfig before posting a bus event; logout returns both
+ * the field and the stored user to Self.fake(), zeroes the balances and posts a LogoutEvent. Cash and joy
  * balances sit in a BehaviorProcessor that each patch call replaces as a whole pair, so
  * subscribers receive both values together.
  */
@@ -58,15 +59,16 @@
     Lazy<LocalStore> mLocalStore;
 
     /**
-     * Starts as Self.fake() so there is a Self to read before onCreate restores the stored one.
+     * Starts as Self.fake() so there is a Self to read before onCreate restores the stored one,
+     * and goes back to Self.fake() when the user logs out.
      */
     private volatile Self mSelf = Self.fake();
     /**
-     * Seeded with a zero cash balance and zero joy; a BehaviorProcessor replays its latest value
-     * to each new subscriber.
+     * Seeded with a zero cash balance and zero joy, the same pair a logout resets it to; a
+     * BehaviorProcessor replays its latest value to each new subscriber.
      */
     private final BehaviorProcessor<UserProperty> mUserProperty =
-            BehaviorProcessor.createDefault(new UserProperty(BalanceResult.create(0), 0));
+            BehaviorProcessor.createDefault(emptyProperty());
 
     public static App getInstance() {
         return sInstance;
@@ -161,7 +163,7 @@
 
     /**
      * Used for a fresh login: keeps and persists the user, then posts LoginSuccessEvent;
-     * updateSelf does the same but posts SelfInfoUpdateEvent.
+     * updateSelf does the same but posts SelfInfoUpdateEvent, and logout undoes both.
      */
     public void setSelf(Self self) {
         save(self);
@@ -171,6 +173,34 @@
     public void updateSelf(Self self) {
         save(self);
         getEventBus().post(new SelfInfoUpdateEvent());
+    }
+
+    /** Logs the current user out without showing anything; the same as logout(false). */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Forgets a logged-in user: the in-memory Self and the stored one both become Self.fake(),
+     * ClientConfig gets the fake user's token, the balances go back to zero and a LogoutEvent
+     * carrying the departed uid is posted. When nobody is logged in none of that happens. When
+     * showLoginPage is true the login page is shown afterwards either way, through ensureLoggedIn.
+     */
+    public void logout(boolean showLoginPage) {
+        if (isLoggedIn()) {
+            long uid = mSelf.getUid();
+            // Persisted too, so the next start restores the logged-out state instead of the old
+            // user.
+            save(Self.fake());
+            // Cleared before the event, so subscribers reacting to it already read zero balances.
+            resetUserProperty();
+            // Not sticky: a screen registering later should not react to a logout long past.
+            getEventBus().post(new LogoutEvent(uid));
+        }
+        if (showLoginPage) {
+            // No user is logged in by now, so this always takes the path that shows the page.
+            ensureLoggedIn();
+        }
     }
 
     private void save(Self self) {
@@ -216,9 +246,35 @@
         mUserProperty.onNext(new UserProperty(mUserProperty.getValue().cash_balance(), joy));
     }
 
+    private synchronized void resetUserProperty() {
+        // Synchronized like the patch calls, so a patch running at the same time lands either
+        // before the reset, and is wiped by it, or after it, on top of the zero pair.
+        mUserProperty.onNext(emptyProperty());
+    }
+
+    /** The zero cash balance and zero joy that the app starts with and a logout returns to. */
+    private static UserProperty emptyProperty() {
+        return new UserProperty(BalanceResult.create(0), 0);
+    }
+
     public Flowable<UserProperty> userPropertyFlowable() {
-        // Hands out the processor itself, so each subscriber starts with the latest balances.
+        // Hands out the processor itself, so each subscriber starts with the latest balances;
+        // after a logout that is the zero pair.
         return mUserProperty;
+    }
+
+    /** Posted once a logged-in user has been logged out. */
+    public static final class LogoutEvent {
+        private final long mUid;
+
+        LogoutEvent(long uid) {
+            mUid = uid;
+        }
+
+        /** The uid of the user who was logged out; getUid() already answers the fake user's. */
+        public long uid() {
+            return mUid;
+        }
     }
 
     /** The user's cash and joy balances. */
